The tick update of the batarang and bow projectiles is the code that runs most often in play, yet only one test covers it, and only for one tick in one order. An open-air projectile is ticked before the walled one, there are just two projectiles, and the open one is never ticked again. Before that path is tuned, the tests should pin down its behaviour for both projectile classes: tick order must not matter, many projectiles in one tick must keep exactly the open ones, and an open projectile must survive several ticks.

The only coverage of the projectile tick is projectilesStopNextToABlockAndFlyInOpenAir. For each of the two constructors, mcreator_batarang.EntityArrowCustom::new and mcreator_bowArrow.EntityArrowCustom::new, it builds a fresh World(false). It makes an open projectile and a walled one at x 10.5, z 0.5, sets a Block at BlockPos(11, 0, 0), adds both with func_72838_d and calls func_70071_h_ once on each, open first. It then checks that world.entities equals Arrays.asList(open) and that open.dead is false.

This per-tick method runs for every live projectile on every tick, so it is the part most likely to be reworked for speed. Likely reworks are an earlier exit when nothing is near, fewer block lookups, or a different way of removing the entity from the world. The present test leaves the risky cases open. Because open is ticked before walled, a removal that disturbs the entity list during a later tick would go unnoticed. With only two entities, a removal that drops the wrong element or shifts its neighbours could still leave the one expected element. A single tick also says nothing about whether a faster path wrongly removes an open projectile on the second or third tick.

I want to sharpen the tests, not loosen them. The existing test keeps every check it has today: the same positions, the same block, the same tick order and the same two assertions. I only move its setup into small helpers so the new cases can share it. A projectiles() helper returns the two constructors, typed as the same Function<World, EntityArrow> list the loop builds inline today. A wall() helper returns a World(false) that already has the Block at BlockPos(11, 0, 0). A walled(projectile, world) helper builds a projectile and sets field_70165_t to 10.5 and field_70161_v to 0.5.

One small difference comes from this: the block is now set before the projectiles are constructed, not after. A projectile's constructor probably does not inspect nearby blocks, since the first look at the world should come in the tick. The check still happens after both entities are added and ticked, so the case means the same thing. The comment about walled's start position moves to the walled helper, where those values now stand, so it stays true.

The first new case, removalDoesNotDependOnTickOrder, reuses the same setup but ticks walled first and open second. Under the current order the expected outcome is world.entities equal to [open] with open not dead. Ticking in reverse must give exactly the same result. If a rewritten tick kept stale state in the world, or removal broke the next entity's update, this case would catch it where the existing one cannot.

The second new case, manyProjectilesInOneTickKeepOnlyTheOpenOnes, builds twenty projectiles per class in one wall() world. Even indices are open and odd indices are walled, and they are added in index order. All twenty are ticked in index order and every open one must still be not dead. Take i from 0 to 3 as an example. Index 0 is open, index 1 is walled at 10.5, index 2 is open and index 3 is walled. After the tick the list must be [arrow0, arrow2], in that order. That is, world.entities must equal the ArrayList of the ten open projectiles in the order they were added. This pins both the count and the order. A removal that swapped elements or compacted the list wrongly fails here even if the size happens to be right.

Comparing an ArrayList with world.entities through assertEquals works because the existing test already compares Arrays.asList(open) with world.entities. So world.entities is a List, and List equality is element by element in order. I keep the open and all lists as plain ArrayList, using the diamond style the file's Java level allows, and that needs the java.util.ArrayList and java.util.List imports.

The third new case, openProjectileSurvivesRepeatedTicks, adds one open projectile to a World(false) with no blocks and ticks it five times. After each tick it checks that world.entities is still [open] and open.dead is false. The projectile is made from the world alone with no throw, so it probably starts with no motion and drifts only slightly over five ticks. Keeping the count small avoids relying on how far it falls or on any age-based despawn. Five ticks is enough to show that a faster path does not misfire once the first-tick state is gone. Checking after every tick, and not only at the end, shows the exact tick where a regression first appears.

I considered ticking the projectiles created by use() through Scene.player instead of constructing them directly. That would mix the throw path into the tick tests, and the throw path depends on where the player stands and on the world Scene builds. The direct constructors isolate the tick, which is the code that matters for speed, and match the way the existing case already works.

I also considered making the existing test loop over more ticks or more entities in place, but that would change what an existing failure means. Separate named cases keep each property on its own. When a tuned tick breaks only the ordering, the failing test name says so.

Nothing outside this test class changes. The right-click tests for the batarang and bow, and the use helper, stay as they are. Scene.loadClient still runs once in the @BeforeAll method. Each new case builds its own World, so the entity lists it inspects start empty, as the class header comment says.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +43,32 @@
 	 */
 	private static EnumActionResult use(EntityPlayer player) {
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).type;
+	}
+
+	/**
+	 * Both projectile classes, each built on a given world, so every tick test runs against both.
+	 */
+	private static List<Function<World, EntityArrow>> projectiles() {
+		return Arrays.<Function<World, EntityArrow>> asList(mcreator_batarang.EntityArrowCustom::new, mcreator_bowArrow.EntityArrowCustom::new);
+	}
+
+	/**
+	 * A server world with one block set at x 11, the block that walled projectiles stop next to.
+	 */
+	private static World wall() {
+		World world = new World(false);
+		world.setBlock(new BlockPos(11, 0, 0), new Block());
+		return world;
+	}
+
+	/**
+	 * Builds a projectile at x 10.5, z 0.5, next to the block that wall sets at x 11.
+	 */
+	private static EntityArrow walled(Function<World, EntityArrow> projectile, World world) {
+		EntityArrow arrow = projectile.apply(world);
+		arrow.field_70165_t = 10.5;
+		arrow.field_70161_v = 0.5;
+		return arrow;
 	}
 
 	@Test
@@ -101,16 +129,11 @@
 
 	@Test
 	void projectilesStopNextToABlockAndFlyInOpenAir() {
-		for (Function<World, EntityArrow> projectile : Arrays.<Function<World, EntityArrow>> asList(mcreator_batarang.EntityArrowCustom::new,
-				mcreator_bowArrow.EntityArrowCustom::new)) {
-			World world = new World(false);
-			EntityArrow open = projectile.apply(world), walled = projectile.apply(world);
-			// walled starts at x 10.5, z 0.5, next to the block set at x 11. After one tick it
-			// must be gone from world.entities, while open, with no block near, stays and is not
-			// dead.
-			walled.field_70165_t = 10.5;
-			walled.field_70161_v = 0.5;
-			world.setBlock(new BlockPos(11, 0, 0), new Block());
+		for (Function<World, EntityArrow> projectile : projectiles()) {
+			World world = wall();
+			EntityArrow open = projectile.apply(world), walled = walled(projectile, world);
+			// After one tick walled must be gone from world.entities, while open, with no block
+			// near, stays and is not dead.
 			world.func_72838_d(open);
 			world.func_72838_d(walled);
 			open.func_70071_h_();
@@ -119,4 +142,55 @@
 			assertFalse(open.dead);
 		}
 	}
+
+	@Test
+	void removalDoesNotDependOnTickOrder() {
+		for (Function<World, EntityArrow> projectile : projectiles()) {
+			World world = wall();
+			EntityArrow open = projectile.apply(world), walled = walled(projectile, world);
+			world.func_72838_d(open);
+			world.func_72838_d(walled);
+			// walled goes first here, so its removal happens before open is ticked.
+			walled.func_70071_h_();
+			open.func_70071_h_();
+			assertEquals(Arrays.asList(open), world.entities);
+			assertFalse(open.dead);
+		}
+	}
+
+	@Test
+	void manyProjectilesInOneTickKeepOnlyTheOpenOnes() {
+		for (Function<World, EntityArrow> projectile : projectiles()) {
+			World world = wall();
+			// Even indices fly in open air, odd ones start next to the block; the open ones must
+			// remain in world.entities in the order they were added.
+			List<EntityArrow> all = new ArrayList<>(), open = new ArrayList<>();
+			for (int i = 0; i < 20; i++) {
+				EntityArrow arrow = i % 2 == 0 ? projectile.apply(world) : walled(projectile, world);
+				if (i % 2 == 0)
+					open.add(arrow);
+				all.add(arrow);
+				world.func_72838_d(arrow);
+			}
+			for (EntityArrow arrow : all)
+				arrow.func_70071_h_();
+			assertEquals(open, world.entities);
+			for (EntityArrow arrow : open)
+				assertFalse(arrow.dead);
+		}
+	}
+
+	@Test
+	void openProjectileSurvivesRepeatedTicks() {
+		for (Function<World, EntityArrow> projectile : projectiles()) {
+			World world = new World(false);
+			EntityArrow open = projectile.apply(world);
+			world.func_72838_d(open);
+			for (int tick = 0; tick < 5; tick++) {
+				open.func_70071_h_();
+				assertEquals(Arrays.asList(open), world.entities);
+				assertFalse(open.dead);
+			}
+		}
+	}
 }
